When devices are added to mesh groups, the step leaves no trace in the log. Groups can be passed over, and a group's remaining devices can be abandoned when no mesh group instance is available, without anyone being told. An add that never answers looks the same as one that was never sent, and a missing mesh plugin goes unmentioned.

Make a run readable from logcat: its start, each add and its outcome, every group or device left out and why, and closing totals. Results, callbacks, their order and the hand-over to the next step must stay as they are.

The step walks a shrinking copy of the group list and, inside each group, a shrinking copy of its devices. That shape is compact, but it destroys its own history: once a group or device is removed from the copy, nothing in the copy remembers that it was there. When the copy is empty, the next step runs with the stored list, and nothing states which groups or devices were left out on the way. If someone asks why a lamp that was never sent did not end up in its group, this code cannot answer.

Three exits are quiet today. A group that fails the condition in processGroups is removed and the walk goes on, and that one branch covers a null group, a group without devices and a group without a target. A null result from newSigMeshGroupInstance drops the whole group, including devices that have not been sent yet. And startTransfer, given a null or empty list, goes straight to the next step. None of these reaches the listener from the lines that take the exit.

The asynchronous part has a different gap. The next device is sent only from the callback of the previous one, so if an add never calls back, the walk simply stops. From outside, that looks the same as a walk that never began. A line written just before addDevice settles it, because the last such line then names the device and the target on which the run is waiting.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, so this brings in no new library, and I do not have to assume what logging helper the rest of the program may own. Reporting the skips through the transfer listener is the tempting alternative, but its implementations probably drive the user interface, and extra error calls would change what callers get. Recording skipped devices as bind errors on the FilterGroup is worse still, since the next step receives those same objects.

The lines need something that identifies a group. I know of no name I can rely on in FilterGroup, and the target id does not exist for exactly the groups that are skipped for lack of one. So I use the position in the run: the total count kept at the start, minus the size of the remaining copy, plus one. With three groups at the start and two still in the copy, the label reads "group 2/3". It only holds while the current group is still in the copy, so every line that uses it is written before the removal, and the helper's comment says so.

Four totals feed the closing line: devices added, devices failed, devices never sent, and groups skipped. They live in private fields on the task because the callback is an inner class and the walk crosses several methods. startTransfer resets them before the walk begins, so a second run on the same instance starts from zero. Two overlapping runs on one instance would mix their numbers, but such runs would already share the filterGroups field that the end of the walk hands on, so I do not try to support them.

Levels deserve some care. A group without a target may be quite ordinary, since a different step probably deals with it, so I log skips at info level and call their devices "unsent" rather than "lost". A null mesh group instance is a warning, because the group did have a target and the work was abandoned. A failed add is also a warning. Single sends and successes are debug lines, and the start and the totals are info.

Take a run with two groups. The first has devices A and B and target id 7, and the second has three devices and no target. Suppose A fails with code 13015 and B succeeds. Under the present lines the failure of A goes to the listener, the success of B is recorded on the group, and the second group vanishes from the copy without a word. Nothing in this code writes to the log at all.

With the new lines the same run opens with "mesh group add started: 2 groups". Then "group 1/2: adding device A to mesh group 7, 1 waiting" appears, followed by a warning that carries the code and the message, then the pair of lines for B. The second group gives "group 2/2: skipped, no target group for its 3 devices". The run closes with "mesh group add finished: added=1, failed=1, unsent=3, skippedGroups=1", written just before the next step executes.

For the null instance case, suppose a group holds A, B and C, A has been added, and newSigMeshGroupInstance then returns null for B. Today B and C disappear with the group. Afterwards a warning names the target id and both device ids, and the unsent total grows by two. A is not counted again, because it has already been removed from the device copy. I do not count this group in skippedGroups, since that number stands for groups that failed the condition up front.

The mesh plugin is looked up once in the constructor and stored without any check. If the lookup yields null, the failure only shows later, as a NullPointerException where the plugin is asked for a group instance. I log an error at the lookup, where the cause is known, and leave the later behaviour alone. Throwing early would change what happens for a run in which no group qualifies, because such a run never touches the plugin.

Two comments need mending along the way. One says a skipped group has "nothing recorded", and the other says the remaining devices are left "unrecorded". Both stay true of the FilterGroup, but a reader would now take them to mean that no trace exists at all, so each has to say that the log is the only place that tells of it.

Device ids do appear in these lines. The error callback already hands the same id to the listener, and a failure line without it would be of little use, so I accept that. I leave out elapsed times, since logcat stamps every line and the gap between the send line and its outcome can be read off there.

A test should pin down that behaviour has not moved: the same addDevice calls in the same order, the same listener calls, and one execute on the next step with the full original list. On top of that, a captured log for the mixed run above should show the three unsent devices and the totals, and a second run on the same task should start its totals from zero. A null list and an empty one should give different texts while both still return STATE_PASS_ON. Local unit tests will probably need the platform Log class stubbed, just as TextUtils does.

@@ -10,6 +10,7 @@
 package com.tuya.sdk.lighting_sdk;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshGroup;
@@ -28,16 +29,29 @@
  */
 public class MeshGroupAddTask extends TransferStep {
 
+    private static final String TAG = "MeshGroupAddTask";
+
     public final ITuyaBlueMeshPlugin meshPlugin;
+
+    // Totals of one run, used for the log only. startTransfer resets them.
+    private int groupCount;
+    private int addedDevices;
+    private int failedDevices;
+    private int unsentDevices;
+    private int skippedGroups;
 
     public MeshGroupAddTask(long homeId, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(homeId, areaId, devIds, transferListener);
         meshPlugin =  PluginManager.service(ITuyaBlueMeshPlugin.class);
+        if (meshPlugin == null) {
+            Log.e(TAG, "mesh plugin is not available, devices can not be added to mesh groups");
+        }
     }
 
     private void processGroups(final ArrayList<FilterGroup> groups) {
         // Only a group with at least one device and a target from getCanBeAddedGroup is worked.
-        // Any other group is removed from the copy and skipped with nothing recorded.
+        // Any other group is removed from the copy and skipped. Nothing is recorded on the
+        // FilterGroup, only the log tells of it.
         if (groups != null && groups.size() > 0) {
             final FilterGroup group = groups.get(0);
             if (group != null && group.getDevices() != null && group.getDevices().size() > 0 && group.getCanBeAddedGroup() != null) {
@@ -47,11 +61,13 @@
                 ArrayList<ComplexDeviceBean> devicesClone = new ArrayList<>(devices);
                 processGroupDevices(groups, group, devicesClone);
             } else {
+                logSkippedGroup(groups, group);
                 // remove group
                 groups.remove(group);
                 processGroups(groups);
             }
         } else {
+            logSummary();
             getNextStep().execute(filterGroups);
         }
     }
@@ -69,14 +85,19 @@
 
     private void addDeviceToGroup(final ArrayList<FilterGroup> groups, final FilterGroup group, final ComplexDeviceBean device, final ArrayList<ComplexDeviceBean> devices) {
         if(devices!=null&&devices.size()>0){
-            // A null group instance drops the whole FilterGroup and moves to the next one, leaving
-            // its remaining devices unrecorded.
+            // A null group instance drops the whole FilterGroup and moves to the next one. Its
+            // remaining devices stay unrecorded on the FilterGroup, only the log names them.
             ITuyaBlueMeshGroup blueMeshGroup = meshPlugin.newSigMeshGroupInstance(group.getCanBeAddedGroup().getId());
             if(blueMeshGroup == null){
+                logUnsentDevices(groups, group, devices);
                 groups.remove(group);
                 processGroups(groups);
                 return;
             }
+            // Written before the send, so an add that never calls back is the last line of the run.
+            Log.d(TAG, groupLabel(groups) + ": adding device " + device.getDevId()
+                    + " to mesh group " + group.getCanBeAddedGroup().getId()
+                    + ", " + (devices.size() - 1) + " waiting");
             // The next device is sent only from this callback, so adds run strictly one after
             // another.
             blueMeshGroup.addDevice(device.getDevId(), new MeshGroupProgressResult(groups,group,device,devices,transferListener));
@@ -106,10 +127,14 @@
         if(filterGroups!=null && filterGroups.size() > 0){
             cacheGroups(filterGroups);
             ArrayList<FilterGroup> filterGroupsClone = new ArrayList<>(filterGroups);
+            resetTotals(filterGroupsClone.size());
+            Log.i(TAG, "mesh group add started: " + groupCount + " groups");
             // process groups
             processGroups(filterGroupsClone);
             return TransferStep.STATE_DONE;
         } else {
+            Log.i(TAG, "mesh group add has nothing to do, group list is "
+                    + (filterGroups == null ? "null" : "empty"));
             getNextStep().execute(filterGroups);
             return TransferStep.STATE_PASS_ON;
         }
@@ -119,6 +144,60 @@
     @Override
     public void onCleanup() {
 
+    }
+
+    private void resetTotals(int groupCount) {
+        this.groupCount = groupCount;
+        addedDevices = 0;
+        failedDevices = 0;
+        unsentDevices = 0;
+        skippedGroups = 0;
+    }
+
+    /**
+     * Names the current group by its place in the run. It is counted from the size of the shrinking
+     * copy, so this must be called before the group is removed from it.
+     */
+    private String groupLabel(ArrayList<FilterGroup> groups) {
+        return "group " + (groupCount - groups.size() + 1) + "/" + groupCount;
+    }
+
+    /**
+     * Logs why processGroups passes over a group, and counts the devices it leaves out.
+     */
+    private void logSkippedGroup(ArrayList<FilterGroup> groups, FilterGroup group) {
+        skippedGroups++;
+        String reason;
+        if (group == null) {
+            reason = "group is null";
+        } else if (group.getDevices() == null || group.getDevices().size() == 0) {
+            reason = "no devices";
+        } else {
+            int count = group.getDevices().size();
+            unsentDevices += count;
+            reason = "no target group for its " + count + " devices";
+        }
+        Log.i(TAG, groupLabel(groups) + ": skipped, " + reason);
+    }
+
+    /**
+     * Logs the devices that are given up because their mesh group instance is null.
+     */
+    private void logUnsentDevices(ArrayList<FilterGroup> groups, FilterGroup group, ArrayList<ComplexDeviceBean> devices) {
+        unsentDevices += devices.size();
+        List<String> ids = new ArrayList<>();
+        for (ComplexDeviceBean device : devices) {
+            ids.add(device.getDevId());
+        }
+        Log.w(TAG, groupLabel(groups) + ": no instance for mesh group "
+                + group.getCanBeAddedGroup().getId() + ", devices not sent: " + ids);
+    }
+
+    private void logSummary() {
+        Log.i(TAG, "mesh group add finished: added=" + addedDevices
+                + ", failed=" + failedDevices
+                + ", unsent=" + unsentDevices
+                + ", skippedGroups=" + skippedGroups);
     }
 
     /**
@@ -156,6 +235,10 @@
             // whereas a success is only recorded.
             group.addBindErrorDevice(group.getCanBeAddedGroup().getId(), device);
             transferListener.bindDeviceToGroupByLocalError( group.getCanBeAddedGroup().getId(), device.getDevId(), errorMessage, errorCode);
+            failedDevices++;
+            Log.w(TAG, groupLabel(groups) + ": device " + device.getDevId()
+                    + " not added to mesh group " + group.getCanBeAddedGroup().getId()
+                    + ", code=" + errorCode + ", message=" + errorMessage);
             devices.remove(device);
             processGroupDevices(groups, group, devices);
         }
@@ -163,6 +246,9 @@
         @Override
         public void onSuccess() {
             group.addBindSucessDevice(group.getCanBeAddedGroup().getId(), device);
+            addedDevices++;
+            Log.d(TAG, groupLabel(groups) + ": device " + device.getDevId()
+                    + " added to mesh group " + group.getCanBeAddedGroup().getId());
             devices.remove(device);
             processGroupDevices(groups, group, devices);
         }
